The live category composables repeat the same layout-node emission sequence twice, once for the selection row and once for the filter bar's box. The hash check, the density and modifier setters and the reuse-or-create branch are copied nearly line for line. The rules that pick the filter bar's title and decide whether its button is enabled are buried in the middle of that composable body, so they can only be exercised by running a composition. I want the node emission written once, and those two selection rules available as plain functions that can be called and tested with just a LiveState or a category string. Rendering and recomposition behaviour must stay exactly as it is.

Both LiveCategoryScreen and CategoryFilterBar emit a layout node by hand. Each reads the composer's compositeKeyHash, takes the current composition local scope and materializes its modifier. It then calls startReusableNode, and either useNode or createNode depending on $composer.inserting. Finally it applies four setters: measure policy, density, composite key hash (guarded by the inserting-or-differs check) and modifier. The only differences between the two copies are the measure policy (a RowMeasurePolicy from RowKt.rowMeasurePolicy in one, a box policy in the other) and the modifier (the weighted, padded m in one, EmptyModifier.INSTANCE in the other). The comment in CategoryFilterBar already admits the box is "emitted with the same reuse-or-create steps used for the row in LiveCategoryScreen", which says plainly that this is duplicated work.

The duplication is a maintenance hazard, not just noise. The hash guard in particular is subtle: it only pushes the hash when inserting or when the remembered value differs. If one copy were ever fixed or adjusted and the other not, the row and the box would disagree on node setup, and that is exactly the kind of divergence that shows up later as odd recomposition behaviour. So I want one private static helper, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier and running the sequence in the original order. Each caller still closes its node with the endReplaceableGroup(true) it already has at the end of its body. That keeps the open and close pairing visible where it was and avoids hiding a group end inside a helper whose caller adds content afterwards.

Ordering matters here because these calls talk to the slot table. In LiveCategoryScreen the row measure policy is built with a composer-taking call before the hash is read, and I keep that line in place and pass its result in, so the composer sees the same sequence of calls. In CategoryFilterBar the box policy comes from BoxKt.boxMeasurePolicy, which takes no composer. Computing it as an argument to the helper therefore still evaluates it before the hash is read, matching the current order. The remembered showPicker flag and the selection resolution both happen before node emission today, and they still will.

I considered a helper that also takes the content and closes the node itself. But the row's content is passed as a remembered Function1 to SelectionControls.SpacedSelectionRow, and after that the body emits a Spacer and calls CategoryFilterBar. The box holds a Button and a CategoryPicker interleaved with three replaceable groups. Wrapping those in lambdas would change how and when those groups are entered, which is a real behavioural risk for remembered values keyed by group position. A start-only helper keeps every existing group and remember call exactly where it is.

I also considered typing the helper's policy parameter as Object to be maximally permissive. The setter is already called with a MeasurePolicy in the box case, though, and a row measure policy is a measure policy, so MeasurePolicy is the honest type and documents intent. The modifier parameter is Modifier, which both callers satisfy: m is declared Modifier, and EmptyModifier.INSTANCE is the empty modifier, already fed to the same materialize call.

The second half is the selection logic. Today CategoryFilterBar reads liveState.category into currentSelection. If that is "@history" or "@favorites", it substitutes liveState.settings.chosenCategory. It nulls the choice when availableCategories does not contain it, and finally replaces null with "@all". The enabled flag is true for "@all" or for anything not in VirtualCategories.ids. Both are pure functions of their inputs, yet they only run inside a restart group with a composer. I want resolveSelectedCategory(LiveState) returning the title string, and isCategoryPickerEnabled(String) returning the flag. Both are public static, like the rest of the file's entry points, so a test or another screen can use them without a composition.

Inside resolveSelectedCategory I keep the exact sequence: substitution first, then the contains test on whatever came out, even when that is null, then the null-to-"@all" fallback. I deliberately do not short-circuit the null case before calling contains. Doing so would quietly change behaviour for a collection whose contains rejects null: today such a collection throws, and an early return would not. Keeping the same calls in the same order means the helper is a faithful extraction, not a reinterpretation.

To make this concrete, take category "@history", chosenCategory "News" and availableCategories containing "News". Today selectedChoice becomes "News", survives the contains test and the title gets "News". The helper returns "News" by the same path. With "News" missing from availableCategories, today the choice is nulled and the title gets "@all", and the helper returns "@all". With category "Sports" not in VirtualCategories.ids and not in availableCategories, the title is "@all" both before and after, and the enabled flag is true both before and after, because "Sports" is not a virtual id. With category "@all", the flag is true regardless of the ids set, exactly as the areEqual short-circuit gives today.

The comments need attention as I move code. The doc for the hash guard and the reuse-or-create explanation move into the helper. The comment in LiveCategoryScreen about emitting the row becomes a short note that the helper opens the node and the trailing endReplaceableGroup(true) closes it. The long comment about "@history", "@favorites" and the "@all" fallback becomes the helper's Javadoc with the same example. The enabled comment moves onto isCategoryPickerEnabled, and the file header gets a sentence saying the shared node emission and the selection rules live in helpers.

Nothing callers rely on changes. LiveCategoryScreen, CategoryFilterBar, CategoryPicker and Categories keep their signatures and their $changed handling. The update blocks that ArgumentBoundLambda and ComposableWrapper re-invoke still call the same functions with the same arguments. MainContentLambda passes 8 into LiveCategoryScreen and MainContentComposable passes 392 into CategoryPicker, and both still land on untouched dirty-bit logic. The two new public functions are additions, so nothing that compiles today stops compiling.

After the change, several locals disappear from the two composable bodies: the hash int, the local scope, the materialized modifier, the factory, the setter reference, and in the filter bar the named companion and the box policy local. They were only used by the emission sequence. I keep currentSelection in CategoryFilterBar because the enabled check still takes it, and I keep the EmptyMarker local because the three remembered lambdas still compare against it. The imports for CompositionContext, MeasureBlock, NodeSetter, K5_2 and ComposedModifiers are still needed by the helper.

For tests, the selection functions are the easy win. Table cases over category, chosenCategory and availableCategories should pin down the "@history" and "@favorites" substitution, the fallback when the substituted value is absent, the fallback when chosenCategory is null, and a plain category passing through untouched. The enabled function wants "@all", a non-virtual name and one of the virtual ids. For the node helper, a composition test that renders LiveCategoryScreen, forces a recomposition with equal arguments, and checks that the row and box nodes are reused rather than recreated would show the emission order survived the move.

@@ -5,7 +5,9 @@
  * opens CategoryPicker, a modal sheet that reports choices to the view model's selectCategory.
  * Each function follows the restart-group protocol: it computes dirty bits from the caller's
  * change flags, skips when nothing changed, and registers an update block that re-invokes it with
- * the same arguments.
+ * the same arguments. The row and the box emit their layout nodes through one shared helper, and
+ * the rules for the filter bar's title and enabled state are plain functions that need no
+ * composer.
  */
 package app.teltenor.live;
 
@@ -101,27 +103,9 @@
                     1.0f), 48), 12, 0.0f, 2);
             VerticalAlignment vertical1 = AlignmentDefaults.START;
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementKt.START, vertical1, $composer, 48);
-            int $changed$iv = Long.hashCode($composer.compositeKeyHash);
-            CompositionContext localMap$iv = $composer.currentCompositionLocalScope();
-            Modifier modifier$iv = ComposedModifiers.materialize($composer, m);
-            MeasureBlock factory$iv = ComposeNodeFactories.CONSTRUCTOR;
-            // Emits the row layout node: an existing node is reused during recomposition, and a
-            // new one is created from the factory only while inserting.
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
-            } else {
-                $composer.createNode(factory$iv);
-            }
-            ComposablesKt.set(ComposeNodeFactories.SET_MEASURE_POLICY, $composer, measurePolicy);
-            ComposablesKt.set(ComposeNodeFactories.SET_DENSITY, $composer, localMap$iv);
-            NodeSetter setCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered copy, so an unchanged hash is not set again.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed$iv)) {
-                K5_2.q($changed$iv, $composer, $changed$iv, setCompositeKeyHash);
-            }
-            ComposablesKt.set(ComposeNodeFactories.SET_MODIFIER, $composer, modifier$iv);
+            // Opens the row layout node; the endReplaceableGroup(true) at the end of this body
+            // closes it.
+            startLayoutNode($composer, measurePolicy, m);
             // The weight is the constant 1.0, so this guard always passes. The element gets that
             // weight, capped at Float.MAX_VALUE, with fill set to true.
             if (!(1.0f > 0.0)) {
@@ -156,6 +140,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ArgumentBoundLambda(liveState, liveModel, $changed, 0);
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. An existing node is
+     * reused during recomposition, and a new one is created from the factory only while
+     * inserting. The caller adds the node's content and closes it with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int $changed$iv = Long.hashCode($composer.compositeKeyHash);
+        CompositionContext localMap$iv = $composer.currentCompositionLocalScope();
+        Modifier modifier$iv = ComposedModifiers.materialize($composer, modifier);
+        MeasureBlock factory$iv = ComposeNodeFactories.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if (!$composer.inserting) {
+            $composer.useNode();
+        } else {
+            $composer.createNode(factory$iv);
+        }
+        ComposablesKt.set(ComposeNodeFactories.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposablesKt.set(ComposeNodeFactories.SET_DENSITY, $composer, localMap$iv);
+        NodeSetter setCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered copy, so an unchanged hash is not set again.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed$iv)) {
+            K5_2.q($changed$iv, $composer, $changed$iv, setCompositeKeyHash);
+        }
+        ComposablesKt.set(ComposeNodeFactories.SET_MODIFIER, $composer, modifier$iv);
     }
 
     public static final void CategoryPicker(LiveState liveState, boolean showPicker, Function0 onDismiss, Function1 onSelectCategory, Composer $composer, int $changed) {
@@ -229,41 +240,12 @@
             MutableState showPicker = (MutableState) it$iv$iv$iv;
             $composer.endReplaceableGroup(false);
             String currentSelection = liveState.category;
-            // A "@history" or "@favorites" category shows the settings' chosen category instead,
-            // and any choice missing from availableCategories falls back to "@all". For example,
-            // category "@history" with chosenCategory "News" gives "News" if "News" is available,
-            // otherwise "@all". A null choice always ends as "@all".
-            String selectedChoice = Intrinsics.areEqual(currentSelection, "@history") || Intrinsics.areEqual(currentSelection, "@favorites") ? liveState.settings.chosenCategory : currentSelection;
-            if (!liveState.availableCategories.contains(selectedChoice)) {
-                selectedChoice = null;
-            }
-            if (selectedChoice == null) {
-                selectedChoice = "@all";
-            }
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            // The button and the picker sit in a centered box node, emitted with the same
-            // reuse-or-create steps used for the row in LiveCategoryScreen.
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentDefaults.CENTER, false);
-            int $changed$iv = Long.hashCode($composer.compositeKeyHash);
-            CompositionContext localMap$iv = $composer.currentCompositionLocalScope();
-            Modifier modifier$iv = ComposedModifiers.materialize($composer, companion);
-            MeasureBlock factory$iv = ComposeNodeFactories.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
-            } else {
-                $composer.createNode(factory$iv);
-            }
-            ComposablesKt.set(ComposeNodeFactories.SET_MEASURE_POLICY, $composer, measurePolicy);
-            ComposablesKt.set(ComposeNodeFactories.SET_DENSITY, $composer, localMap$iv);
-            NodeSetter setCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed$iv)) {
-                K5_2.q($changed$iv, $composer, $changed$iv, setCompositeKeyHash);
-            }
-            ComposablesKt.set(ComposeNodeFactories.SET_MODIFIER, $composer, modifier$iv);
-            // The button is enabled for "@all" and for any category outside VirtualCategories.ids.
-            // It is disabled for every other virtual id.
-            boolean enabled = Intrinsics.areEqual(currentSelection, "@all") || !VirtualCategories.ids.contains(currentSelection);
+            // The title receives the resolved selection; see resolveSelectedCategory for the rules.
+            String selectedChoice = resolveSelectedCategory(liveState);
+            // The button and the picker sit in a centered box node, opened by the same
+            // startLayoutNode used for the row in LiveCategoryScreen.
+            startLayoutNode($composer, BoxKt.boxMeasurePolicy(AlignmentDefaults.CENTER, false), EmptyModifier.INSTANCE);
+            boolean enabled = isCategoryPickerEnabled(currentSelection);
             $composer.startReplaceableGroup(5004770);
             // The click and dismiss handlers are each remembered once with no keys. Both capture
             // the same showPicker state, as ListenerAdapter variants 6 and 7.
@@ -311,4 +293,29 @@
             endRestartGroup.updateBlock = new ArgumentBoundLambda(liveState, liveModel, $changed, 1);
         }
     }
+
+    /**
+     * Resolves the category the filter bar button shows for liveState. A "@history" or
+     * "@favorites" category shows the settings' chosen category instead, and any choice missing
+     * from availableCategories falls back to "@all". For example, category "@history" with
+     * chosenCategory "News" gives "News" if "News" is available, otherwise "@all". A null choice
+     * always ends as "@all".
+     */
+    public static final String resolveSelectedCategory(LiveState liveState) {
+        String currentSelection = liveState.category;
+        String selectedChoice = Intrinsics.areEqual(currentSelection, "@history") || Intrinsics.areEqual(currentSelection, "@favorites") ? liveState.settings.chosenCategory : currentSelection;
+        if (!liveState.availableCategories.contains(selectedChoice)) {
+            selectedChoice = null;
+        }
+        return selectedChoice == null ? "@all" : selectedChoice;
+    }
+
+    /**
+     * Tells whether the category picker button is enabled for currentSelection. It is enabled for
+     * "@all" and for any category outside VirtualCategories.ids, and disabled for every other
+     * virtual id.
+     */
+    public static final boolean isCategoryPickerEnabled(String currentSelection) {
+        return Intrinsics.areEqual(currentSelection, "@all") || !VirtualCategories.ids.contains(currentSelection);
+    }
 }
